Encoding and decoding of a relational operation are not all-or-nothing. If an operand has been set to null, xdrEncode writes the operation code and the left operand before it fails, which leaves a partial structure in the outgoing stream. If the stream ends or breaks while xdrDecode is reading into an existing object, that object is left holding the new operation with a mix of new and old operands. Both failures should leave things as they were. A missing operand should be reported by side, before anything is written, so a half-built request can never go out or be reused by mistake.

The class carries a relational operation: an int operation code and two operands of type ArMultiSchemaFieldValueOrArithStruct. Its wire handling is three sequential steps in each direction. xdrEncode writes the int, then calls operandLeft.xdrEncode, then operandRight.xdrEncode. xdrDecode assigns operation from the stream, then replaces operandLeft with a freshly decoded operand, then does the same for operandRight. The comments already state the rule that matters: there are no presence flags, so both operands have to be non-null at encode time.

The constructors keep that rule. The no-argument constructor creates two empty operands, and the three-argument constructor swaps any null operand for an empty instance. The public fields and the setters do not keep it, though. setOperandRight(null) is accepted silently, and nothing complains until xdrEncode reaches the right operand. By then the operation int and the whole left operand are already in the stream. The NullPointerException that follows carries no message and leaves the encoding stream holding a fragment of a structure.

Here is a concrete case. Take an object with operation 7, a populated left operand and operandRight set to null. Today xdrEncode writes 7, then the left operand's bytes, then throws a bare NullPointerException from the third line. Whoever reuses or flushes that stream now has a relational operation that is missing its right side. That is a malformed request, not a clean failure. The qualifier that holds this struct calls relOp.xdrEncode(xdr) directly, so the fragment sits in the middle of a larger qualifier encoding.

Decoding has the mirror problem. xdrDecode is public and can be called on an object that already holds data. Suppose an object holds operation 3 with two operands, and the stream delivers the operation int 5, a complete left operand, and then runs dry. Today operation becomes 5 and operandLeft is replaced. The constructor for the right operand then throws, so operandRight keeps its old value. The exception does propagate, but the object is now an inconsistent hybrid that was never on the wire, and any caller that catches the failure and goes on using the object sees it.

What I want is for encode to check both operands before the first byte goes out, and for decode to touch no field until the whole structure has been read. Both fixes stay inside the roles the class already has. The wire order, the absence of presence flags and the field layout do not change, so nothing a server depends on moves.

For encoding, I read operandLeft and operandRight into locals once and pass each to a small private helper, requireOperand. It throws a NullPointerException whose message names the side, for example "ArMultiSchemaRelOpStruct cannot be encoded: right operand is null". Only after both checks pass do the int and the two operands get written, from the same locals, so what was checked is what gets encoded. I keep NullPointerException as the type on purpose. That is what callers get today for the same mistake, so anything that catches it keeps working. The only differences a caller sees are the message and the fact that the stream is untouched. Switching to OncRpcException would change the contract for no real gain.

I considered making the setters replace null with an empty operand, the way the three-argument constructor does. I am not doing that. It would change what getOperandLeft returns after setOperandLeft(null), and it would quietly encode an empty operand where the caller probably made a mistake. That hides the error instead of reporting it. The setters keep storing what they are given, and their comments now say that a null operand blocks encoding until a real one is set. The field comments say the same.

I also considered buffering the whole encoding and copying it out only on success. That would cover failures inside an operand's own xdrEncode as well. It would need a separate buffer stream and a byte copy on every request, and it would make this class depend on how the operand types fail internally. The check here is narrower and honest about it: it guarantees nothing is written when an operand is missing. A failure deep inside a non-null operand can still leave partial bytes, just as it can today. The class comment claims only the former.

For decoding, xdrDecode reads into three locals: decodedOperation, decodedLeft and decodedRight. It assigns the fields only after all three reads have succeeded. In the example above, the object keeps operation 3 and both of its original operands, and the exception reaches the caller unchanged. On success the result is the same as today: fresh operands, never null, in the same order. The comment that a decoded object never holds a null operand stays true, and I add a sentence about the unchanged state on failure. The decoding constructor just calls xdrDecode. For it, a failure means no object is created at all, and its comment should say so plainly.

As for edge cases, if both operands are null the left check runs first, so the message names the left side. That matches the wire order and is deterministic. The operation code is still not range-checked, and the field comment saying so stays accurate, because this work is about operand presence and stream state, not operator values. The no-argument constructor, the three-argument constructor and the qualifier's decode path, which builds a new instance from the stream when its presence flag is set, all behave as before. Converted objects built through the three-argument constructor never carry null operands, so they pass the new checks exactly as they passed the old encode.

Concurrency is not a goal here, since the class has public mutable fields. Still, reading each operand field once into a local means the null check and the later write refer to the same reference within one call. That is slightly better than dereferencing the fields twice.

A test should pin down four things. First, encoding an object whose right operand is null into a buffer stream throws a NullPointerException whose message mentions the right operand, and leaves the stream's length unchanged. Second, the same holds for a null left operand, and when both are null the message names the left. Third, decoding a truncated stream into an already populated object throws and leaves operation, operandLeft and operandRight identical, by reference, to their previous values. Fourth, a normal round trip with operation 5 and two real operands produces the same bytes and decodes back to the same operation as it does today.

@@ -10,6 +10,9 @@
 
 /**
  * Class representing the ArMultiSchemaRelOpStruct type.
+ *
+ * xdrEncode checks that both operands are present before it writes anything, and xdrDecode
+ * changes this object only once the whole structure has been read.
  */
 public class ArMultiSchemaRelOpStruct implements XdrAble, Serializable
 {
@@ -17,7 +20,13 @@
      * The operator code is sent as it is. This class makes no range check on it.
      */
     public int operation;
+    /**
+     * Left operand. Must be non-null when the object is encoded.
+     */
     public ArMultiSchemaFieldValueOrArithStruct operandLeft;
+    /**
+     * Right operand. Must be non-null when the object is encoded.
+     */
     public ArMultiSchemaFieldValueOrArithStruct operandRight;
 
     /**
@@ -42,7 +51,8 @@
     /**
      * Sets the associated variable operandLeft
      * of type ArMultiSchemaFieldValueOrArithStruct in this ArMultiSchemaRelOpStruct 
-     * object to the specified value.
+     * object to the specified value. A null value is stored as it is, but the object
+     * cannot be encoded until a non-null left operand is set.
      */
     public void setOperandLeft(
     ArMultiSchemaFieldValueOrArithStruct operandLeft) {
@@ -61,7 +71,8 @@
     /**
      * Sets the associated variable operandRight
      * of type ArMultiSchemaFieldValueOrArithStruct in this ArMultiSchemaRelOpStruct 
-     * object to the specified value.
+     * object to the specified value. A null value is stored as it is, but the object
+     * cannot be encoded until a non-null right operand is set.
      */
     public void setOperandRight(
     ArMultiSchemaFieldValueOrArithStruct operandRight) {
@@ -97,27 +108,54 @@
         this.operandRight = operandRight == null ? new ArMultiSchemaFieldValueOrArithStruct() : operandRight;
     }
 
+    /**
+     * Decodes a new object from the stream. If decoding fails, the exception is passed on and
+     * no object is built.
+     */
     public ArMultiSchemaRelOpStruct(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
     }
 
     /**
      * Wire order is the operation int, then the left operand, then the right. There are no
-     * presence flags, so both operands must be non-null. xdrDecode reads them back in this order.
+     * presence flags, so both operands must be non-null. Both are checked before anything is
+     * written, so a missing operand never leaves a partial structure in the stream; the
+     * NullPointerException thrown then names the missing side. xdrDecode reads them back in
+     * this order.
      */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+        ArMultiSchemaFieldValueOrArithStruct left = operandLeft;
+        ArMultiSchemaFieldValueOrArithStruct right = operandRight;
+        requireOperand(left, "left");
+        requireOperand(right, "right");
         xdr.xdrEncodeInt(operation);
-        operandLeft.xdrEncode(xdr);
-        operandRight.xdrEncode(xdr);
+        left.xdrEncode(xdr);
+        right.xdrEncode(xdr);
     }
 
     /**
-     * Always builds fresh operands, so a decoded object never holds a null operand.
+     * Always builds fresh operands, so a decoded object never holds a null operand. All three
+     * values are read first and stored together at the end; if the stream fails part way, the
+     * exception is passed on and this object keeps its previous operation and operands.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        operation = xdr.xdrDecodeInt();
-        operandLeft = new ArMultiSchemaFieldValueOrArithStruct(xdr);
-        operandRight = new ArMultiSchemaFieldValueOrArithStruct(xdr);
+        int decodedOperation = xdr.xdrDecodeInt();
+        ArMultiSchemaFieldValueOrArithStruct decodedLeft = new ArMultiSchemaFieldValueOrArithStruct(xdr);
+        ArMultiSchemaFieldValueOrArithStruct decodedRight = new ArMultiSchemaFieldValueOrArithStruct(xdr);
+        operation = decodedOperation;
+        operandLeft = decodedLeft;
+        operandRight = decodedRight;
+    }
+
+    /**
+     * Throws a NullPointerException naming the missing side, so encoding stops before the
+     * first value is written.
+     */
+    private static void requireOperand(ArMultiSchemaFieldValueOrArithStruct operand, String side) {
+        if (operand == null) {
+            throw new NullPointerException(
+                    "ArMultiSchemaRelOpStruct cannot be encoded: " + side + " operand is null");
+        }
     }
 
 }
